The Date getters for a time slot's start and end turn stored text into today's time, but they are fragile. Text such as "0930" or " 09:30" crashes the caller with an index or number exception. Out-of-range values like "25:00" or "09:75" quietly roll over to another hour or day. A seconds part such as "09:30:15" is silently thrown away.

Both getters should read hours:minutes and hours:minutes:seconds, ignoring surrounding spaces, and keep the seconds. Text that is not a valid time of day should give no time, just as empty text does, instead of a crash or a shifted time.

Today getT_from_time and getT_to_time each hold the same inline conversion. After the TextUtils.isEmpty check, they call split(":") twice and pass element 0 and element 1 to Integer.parseInt. They build a Calendar for now, set HOUR_OF_DAY and MINUTE from those numbers, and force SECOND and MILLISECOND to zero. The conversion trusts the text completely. A value without a colon throws ArrayIndexOutOfBoundsException at element 1. Leading or trailing spaces make parseInt throw NumberFormatException. Any third element is ignored, so a seconds part is simply lost.

The range problem comes from Calendar's default leniency. The getter sets whatever numbers it parsed, and Calendar normalises them. So "25:00" becomes 01:00 on the next day and "09:75" becomes 10:15 today, with no sign that anything was wrong. For a teacher's availability slot that is worse than a crash. A row shows a plausible but wrong time, and the slot can start tomorrow while its end stays today.

These getters feed display rows, which format the Date straight away. They also feed the step that sends the times back to the server, which formats getT_from_time as hours and minutes. So a bad stored string breaks a whole screen today, and a rolled-over one reaches the server as a different time from the one stored.

I want one private static helper that both getters call, since the two bodies are copies. The helper trims the text, splits on colons and accepts exactly two or three parts. It parses each part after trimming and requires hour 0 to 23, minute 0 to 59 and second 0 to 59. Only then does it build today's Calendar, with the parsed second and a zero millisecond. Anything else returns null. Empty or null text already returns null today, so null already means "no usable time" in these getters.

I considered throwing IllegalArgumentException with the bad text instead of returning null. It is clearer in a log, but the empty case already answers null, and a second failure style would give callers two things to handle. Returning null keeps one contract. I also considered SimpleDateFormat with setLenient(false). Patterns for "HH:mm" and "HH:mm:ss" would need two formatters, trying one after the other, and extra work to anchor the result to today. Splitting and checking ranges by hand does the job in a few lines and uses only what the file already uses.

Here are some examples, taken on any given day. For "09:30:15", today's code gives that day at 09:30:00. The new code gives 09:30:15 the same day. For "25:00", today's code gives the next day at 01:00, and the new code gives null. For " 09:30", today's code throws NumberFormatException on " 09", while the new code trims the text and gives 09:30:00. For "0930", today's code throws ArrayIndexOutOfBoundsException, and the new code gives null. Plain "09:30", the form the time picker stores through the hours-and-minutes formatter, still gives today at 09:30:00, exactly as before.

There are some edge cases around split. String.split drops trailing empty strings, so "09:30:" becomes two parts and reads as 09:30. That is harmless. "09::30" yields an empty middle part, parseInt fails on it, and the helper returns null. Text that is only spaces passes isEmpty but trims to an empty string and splits into one part, so it gives null. A negative number such as "-1:30" parses, fails the range check and gives null. "24:00" is now rejected rather than turned into midnight tomorrow. That is stricter, but a slot end of 24:00 is not something the picker produces from an hours-and-minutes format.

The seconds change is visible to callers only if their format shows seconds. The formatter named with "hm" probably does not, and the other display formatter probably does not either, but that still has to be checked. The value sent back to the server is built with the hours-and-minutes formatter, so what the server receives is unchanged. The stored text is never rewritten, since the setters and the String fields stay as they are, so nothing in the database or JSON changes.

Some comments become false, and I mend them. The getT_from_time doc describes the old splitting, the dropped seconds, the exceptions and the lenient roll-over. The t_from_time field comment names only the hours:minutes form. I also give the t_to_time field a short note that it takes the same text form. The getT_to_time comment about each call taking the current day stays true, because the helper still builds its own new Date() on every call.

A test should pin down several cases. "09:30" and "09:30:15" should give today's date at those exact times with zero milliseconds, and " 09:30 " should match "09:30". "25:00", "09:60", "09:30:60", "0930", "ab:cd" and "09::30" should each give null. Null and empty text should still give null. The test should compare the date part against a fresh Calendar to confirm that no roll-over into the next day can happen.

@@ -90,11 +90,15 @@
     private int fk_i_teacher_id;
 
     /**
-     * Stored as text; the Date getter expects an hours:minutes form such as 09:30.
+     * Stored as text; the Date getter reads an hours:minutes form such as 09:30 or an
+     * hours:minutes:seconds form such as 09:30:15.
      */
     @JsonProperty("t_from_time") @DatabaseField(columnName = COLUMN_t_from_time)
     private String t_from_time;
 
+    /**
+     * Stored as text in the same form as t_from_time.
+     */
     @JsonProperty("t_to_time") @DatabaseField(columnName = COLUMN_t_to_time)
     private String t_to_time;
 
@@ -178,18 +182,117 @@
     }
 
     /**
-     * Builds a Date for today at the stored time in the default time zone. For 09:30 it splits on
-     * colons, sets hour 9 and minute 30, and zeroes seconds and milliseconds, so a seconds part
-     * such as 09:30:15 is dropped. Empty or null text gives null. Text without a colon throws
-     * ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException. Calendar is
-     * lenient by default, so 25:00 becomes 01:00 on the next day.
+     * Builds a Date for today at the stored time in the default time zone, keeping any seconds
+     * part, so 09:30 gives today at 09:30:00 and 09:30:15 gives today at 09:30:15. Empty, null or
+     * malformed text, or a time outside the day such as 25:00, gives null.
      */
     public Date getT_from_time() {
-        if (TextUtils.isEmpty(t_from_time))
+        return toTodayAt(t_from_time);
+    }
+
+    public void setT_from_time(String t_from_time) {
+        this.t_from_time = t_from_time;
+    }
+
+    /**
+     * Same conversion as getT_from_time. Each call takes the current day at the moment it runs,
+     * because each makes its own new Date().
+     */
+    public Date getT_to_time() {
+        return toTodayAt(t_to_time);
+    }
+
+    public void setT_to_time(String t_to_time) {
+        this.t_to_time = t_to_time;
+    }
+
+    public boolean isB_enabled() {
+        return b_enabled;
+    }
+
+    public void setB_enabled(boolean b_enabled) {
+        this.b_enabled = b_enabled;
+    }
+
+    public Date getDt_created_date() {
+        return dt_created_date;
+    }
+
+    public void setDt_created_date(Date dt_created_date) {
+        this.dt_created_date = dt_created_date;
+    }
+
+    public Date getDt_modified_date() {
+        return dt_modified_date;
+    }
+
+    public void setDt_modified_date(Date dt_modified_date) {
+        this.dt_modified_date = dt_modified_date;
+    }
+
+    public int getFk_i_teacher_id() {
+        return fk_i_teacher_id;
+    }
+
+    public void setFk_i_teacher_id(int fk_i_teacher_id) {
+        this.fk_i_teacher_id = fk_i_teacher_id;
+    }
+
+    public Date getDt_deleted_date() {
+        return dt_deleted_date;
+    }
+
+    public void setDt_deleted_date(Date dt_deleted_date) {
+        this.dt_deleted_date = dt_deleted_date;
+    }
+
+    /**
+     * Boxed pair backed by the same primitive field as isB_enabled. The setter unboxes its
+     * argument, so passing null throws NullPointerException.
+     */
+    public Boolean getB_enabled() {
+        return b_enabled;
+    }
+
+    public void setB_enabled(Boolean b_enabled) {
+        this.b_enabled = b_enabled;
+    }
+
+    public TConstants getDay() {
+        return day;
+    }
+
+    public void setDay(TConstants day) {
+        this.day = day;
+    }
+
+    /**
+     * Turns stored slot text into a Date for today in the default time zone. Accepts
+     * hours:minutes or hours:minutes:seconds, ignoring surrounding spaces, and keeps the seconds
+     * part when present. Returns null for empty text and for text that is not such a time,
+     * including hours outside 0-23 and minutes or seconds outside 0-59, so nothing rolls over.
+     */
+    private static Date toTodayAt(String text) {
+        if (TextUtils.isEmpty(text))
             return null;
-        int hourOfDay = Integer.parseInt(t_from_time.split(":")[0]);
-        int minute = Integer.parseInt(t_from_time.split(":")[1]);
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+        int hourOfDay;
+        int minute;
         int second = 0;
+        try {
+            hourOfDay = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3)
+                second = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0
+                || second > 59)
+            return null;
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -198,96 +301,6 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTime();
-
-    }
-
-    public void setT_from_time(String t_from_time) {
-        this.t_from_time = t_from_time;
-    }
-
-    /**
-     * Same conversion as getT_from_time. Each call takes the current day at the moment it runs,
-     * because each makes its own new Date().
-     */
-    public Date getT_to_time() {
-        if (TextUtils.isEmpty(t_to_time))
-            return null;
-        int hourOfDay = Integer.parseInt(t_to_time.split(":")[0]);
-        int minute = Integer.parseInt(t_to_time.split(":")[1]);
-        int second = 0;
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTime();
-    }
-
-    public void setT_to_time(String t_to_time) {
-        this.t_to_time = t_to_time;
-    }
-
-    public boolean isB_enabled() {
-        return b_enabled;
-    }
-
-    public void setB_enabled(boolean b_enabled) {
-        this.b_enabled = b_enabled;
-    }
-
-    public Date getDt_created_date() {
-        return dt_created_date;
-    }
-
-    public void setDt_created_date(Date dt_created_date) {
-        this.dt_created_date = dt_created_date;
-    }
-
-    public Date getDt_modified_date() {
-        return dt_modified_date;
-    }
-
-    public void setDt_modified_date(Date dt_modified_date) {
-        this.dt_modified_date = dt_modified_date;
-    }
-
-    public int getFk_i_teacher_id() {
-        return fk_i_teacher_id;
-    }
-
-    public void setFk_i_teacher_id(int fk_i_teacher_id) {
-        this.fk_i_teacher_id = fk_i_teacher_id;
-    }
-
-    public Date getDt_deleted_date() {
-        return dt_deleted_date;
-    }
-
-    public void setDt_deleted_date(Date dt_deleted_date) {
-        this.dt_deleted_date = dt_deleted_date;
-    }
-
-    /**
-     * Boxed pair backed by the same primitive field as isB_enabled. The setter unboxes its
-     * argument, so passing null throws NullPointerException.
-     */
-    public Boolean getB_enabled() {
-        return b_enabled;
-    }
-
-    public void setB_enabled(Boolean b_enabled) {
-        this.b_enabled = b_enabled;
-    }
-
-    public TConstants getDay() {
-        return day;
-    }
-
-    public void setDay(TConstants day) {
-        this.day = day;
     }
 
     @Override
